While a picture, cover or video is uploading, the uploader says nothing until the put has finished or failed. The class description even promises a picture's progress, but none is ever sent. With a large video the publishing screen cannot tell a slow upload from a stuck one.

Let a screen ask to be told how far each running upload has got, as a whole percentage matched to its object key. The figure should never run backwards, and the screen must be able to stop listening midway. Screens that do not ask, and the existing result events, must be unaffected.

The class description says the uploader tells the publishing screen a picture's progress and result through SendPicPercentNotify. The upload methods do not keep the first half of that promise. Each builds a PutObjectRequest from the bucket, the key and the local path, then hands it straight to asyncPutObject with an OSSCompletedCallback. A completed callback only speaks once the put is over, so nothing is reported between the start and the end.

For a small picture that hardly matters. PublishTopicActivity also sends a video and its cover through uploadFile, though, and a video can take long enough for silence to look like a hang. The OSS library already has what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The gap is that neither method attaches one.

The obvious route is to post more SendPicPercentNotify events with intermediate numbers, since the name invites it. I decide against that. The description presents both event types as carriers of results, and their subscribers probably treat each one as final, so a halfway event could be taken for a failure or a finished picture. It would also leave videos out unless SendCircleVideoNotify grew a number as well. Progress therefore gets its own opt-in path, and the outcome events stay the only word on whether an upload succeeded.

That path is a nested ProgressListener with a single method taking the object key and a percentage, plus setProgressListener on the uploader. I prefer a setter to an extra parameter on uploadFile and uploadPicture because PublishTopicActivity keeps one uploader in a field and uses it for all three kinds of upload. One registration then covers everything, and the existing calls compile and behave as they do now. The key is enough to tell uploads apart, because the caller chooses it for each one.

Both methods call a private trackProgress right after building the request and before asyncPutObject, so the callback is in place before any byte is sent. Sharing the helper also stops pictures and videos from drifting apart in how they count. It takes only the request, since the key can be read back from it with getObjectKey.

The callback reads the listener field each time it fires instead of capturing the listener when the upload starts. That matters for a screen that closes midway: setting null stops the calls and drops the reference to the screen even though the put is still running. The field is volatile because the setter probably runs on the main thread while the callback runs on a thread of the OSS client. A call already under way when the listener is cleared may still arrive, and the setter's comment says so. For the same threading reason the interface comment warns that a listener touching views must switch threads first.

The library can report far more often than a screen can use, so only a higher whole percentage is passed on. Take a video of 50,000,000 bytes. Today, when 25,000,000 bytes have gone out, nobody hears anything. With the new lines, 25,000,000 * 100 / 50,000,000 gives 50 and the listener receives the key with 50. After another 131,072 bytes the division still gives 50, so that report is dropped, and the next call comes at 25,500,000 bytes with 51 or later.

Testing for a higher value, and not merely a different one, also handles a repeated attempt. If the client starts the body again after a network error, which it probably does by itself, the byte count falls back towards zero. Having reported 51, the callback then ignores 0 through 51 and speaks again at 52, so a progress bar pauses but never jumps back. The counter lives in the callback object, one per request, so parallel pictures do not disturb each other. The product is computed in long, which leaves ample room for any real file size.

Two edges remain. A total of zero or less would make the division fail or mean nothing, so such a report is skipped. And 100 means only that all bytes have been sent; the server may still reject the object. I leave the number honest instead of capping it, and state in the interface comment that the outcome comes through EventBus. The class description also has to change, because it credits progress to SendPicPercentNotify.

A test with a fake OSS can capture the request, take its progress callback and drive it by hand. It should pin down that 25,000,000 of 50,000,000 yields one call with 50, that a repeat or a lower count yields none, that a zero total yields none, and that clearing the listener midway silences the rest. It should check this through both uploadFile and uploadPicture, and confirm that an upload with no listener set runs through its progress reports without error.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milelia.murdermystery.model.eventbus.circle.SendCircleVideoNotify;
@@ -21,18 +22,66 @@
 
 /**
  * Uploads a topic's files to one bucket and tells the publishing screen through EventBus: a picture's
- * progress and result as SendPicPercentNotify, a video or its cover as SendCircleVideoNotify. The URL of an
+ * result as SendPicPercentNotify, that of a video or its cover as SendCircleVideoNotify. The progress of
+ * every running upload goes to the ProgressListener, if one is set. The URL of an
  * object is the host followed by its key. Without a client (no signing URL was given) each upload fails.
  */
 public class OssUploader {
+    /**
+     * Hears how far a running upload has got. It is called on a thread of the OSS client, so a
+     * listener that touches views has to switch to the main thread first.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of bytes sent, 0 to 100, and only ever rises within one upload. 100
+         * does not mean success: the outcome still comes through EventBus.
+         */
+        void onProgress(String objectKey, int percent);
+    }
+
     private static final String TAG = "OssUploader";
 
     private final OSS ossClient;
     private final String bucketName;
+    // Set by the screen and read on the OSS client's threads.
+    private volatile ProgressListener progressListener;
 
     public OssUploader(OSS ossClient, String bucketName) {
         this.ossClient = ossClient;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Applies to running uploads as well as later ones. Null stops the reports, so a closing screen
+     * can let go of its uploads. A call already under way may still arrive.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Must be called before the put starts. Each request gets its own callback, so parallel uploads
+     * count separately.
+     */
+    private void trackProgress(PutObjectRequest put) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                ProgressListener listener = progressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and the lower values of a body that is sent again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(request.getObjectKey(), percent);
+            }
+        });
     }
 
     /**
@@ -57,6 +106,7 @@
         }
         final String url = urlOf(host, objectKey);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        trackProgress(put);
         // The callback captures url and isVideo, which is why they are final. On success it posts
         // true with the URL, and on failure false with a null URL.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -87,6 +137,7 @@
         }
         final String url = urlOf(host, objectKey);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+        trackProgress(put);
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
